When ad initialization goes wrong, nothing in the init response model helps describe what the server sent. Logging the bean today gives nothing readable. Nobody can tell which ad apps arrived, how many regular and floor sites came back, or whether a list was missing rather than empty. I want the init response to give a compact one-line summary that can go into logs. It should include the request id, the list sizes and each ad entry's identifying fields. The raw ad parameter string should appear only as a length. Reading the summary must not change any values.

This model is the parsed result of the ad init call. It carries a request id, an untyped list, and an info block. The info block holds the ad app entries plus two site lists, regular and floor. The classes only store and return values, with plain getters and setters and no other behaviour. Callers walk getAdList to configure apps and read getFloorSiteList to build ad parameters. When those steps produce something unexpected, the first question is what the server actually returned. This class gives no way to answer it.

If someone logs the bean as it is, they probably get the default Object text from the class name and hash, unless BaseData overrides it. That tells nothing about the content. Each caller would have to write its own loop over the nested lists. Those loops would differ from caller to caller, and each would have to deal with nulls on its own. The model knows its own shape, so the summary belongs here, next to the fields.

I give each level its own describe method instead of overriding toString. A summary built for diagnostics makes choices a general string form should not impose. It counts the site lists rather than expanding them, and it hides the content of ad_params. An explicit name also makes it clear that a log call asked for this view, and it leaves toString free for whatever BaseData or a debugger expects. The three methods nest. InitBean.describe delegates to InfoDTO.describe, which delegates to AdListDTO.describe for each ad entry, so every class formats only its own fields.

The most useful fact for diagnosis is whether a list is absent or merely empty. A response with no ad_list key and one with an empty array lead to different bugs. A small static helper, sizeOf, returns the literal text null for a missing list and the size otherwise. It lives on the outer class so the nested static InfoDTO can use it without qualification, and it accepts List<?> so it works for the wildcard lists field as well as the typed lists. The info block itself is treated the same way, printed as null when absent.

The site lists hold SiteListDTO entries, and that type is defined elsewhere. I only count those entries. I do not want to depend on accessors I have not checked, and for spotting a mismatch the counts are probably what matters. The ad entries are different. Their fields are all declared here, and their identity answers the question of which networks were configured. So each entry lists id, ad_type, ad_app_name, ad_appid and game_id.

ad_params is a raw string of unknown size and layout. Printing it whole could swamp a log line, so the summary reports its length in characters, or null when unset. The field comment says getParams and setParams reach it under a different name. I extend that comment to say describe reports only the length, so the next reader knows why it is missing from the output. The file header still says values are only stored and returned. I add a sentence there noting the describe methods, which read fields but never change them, so the header stays accurate.

Take an example. The request id is "r1", lists is null, site_list is empty and floor_site_list is null. There is one ad entry with id "7", ad_type "1", ad_app_name "X", ad_appid "a", game_id null and ad_params set to a seven-character string. Today a log statement shows nothing useful. With the new code, InitBean.describe returns InitBean{requestId=r1, lists=null, info=InfoDTO{ad_list=1, site_list=0, floor_site_list=null, ads=[AdListDTO{id=7, ad_type=1, ad_app_name=X, ad_appid=a, game_id=null, ad_params=7 chars}]}}. If the info block itself is missing, the result is InitBean{requestId=r1, lists=null, info=null}.

There are a few edge cases. A null element inside ad_list is written as null instead of throwing, because the loop checks each entry before calling describe on it. The ads section appears only when ad_list is non-null and non-empty. Its count already shows zero or null, so an empty bracket pair would add nothing. Entries are joined with a comma and a space, in list order. None of the methods modify a field, and they are all new names, so every existing getter and setter keeps its exact behaviour. The calls that read getInfo, getAdList and getFloorSiteList compile and behave as before.

Nothing else has to change for the methods to exist. Wiring them into the init helper's logging is a separate decision, probably at the point where the init callback receives the bean. A test should pin down several things. Absent lists show as null and empty ones as 0. A fully null info block yields info=null. ad_params appears only as a length. A null entry inside ad_list does not throw. The example above should produce exactly the string given, so any later change to the format is deliberate.

I considered adding a logger call inside the setters so that every parse logs itself. I rejected it. The file imports no logging facility, setters run during deserialization where logging would be noisy, and the model should not decide when its content is worth recording. Giving callers a precise summary and letting them choose when to log keeps the model passive, as its header promises.

@@ -2,7 +2,8 @@
  * Data model extending BaseData with an info block, an untyped list and a request id. The info
  * block holds ad app entries and two site lists, regular and floor, both typed as SiteListDTO so
  * one entry shape serves both. Values are only stored and returned; nothing here validates or
- * transforms them.
+ * transforms them. The describe methods build one-line summaries for logging the init response;
+ * they read the fields but never change them.
  */
 package com.fendatro.advert.common.data;
 
@@ -43,6 +44,28 @@
         this.requestId = requestId;
     }
 
+    /**
+     * One-line summary of the init response for logs: request id, size of the untyped list and
+     * the info block. A missing info block or list is written as null so it can be told apart
+     * from an empty one.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("InitBean{requestId=");
+        sb.append(requestId);
+        sb.append(", lists=").append(sizeOf(lists));
+        sb.append(", info=");
+        sb.append(info == null ? "null" : info.describe());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the size of the list as text, or "null" when the list itself is missing.
+     */
+    static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public static class InfoDTO {
         /**
          * Field names are snake_case while the accessors are camelCase, so any mapping that works
@@ -78,6 +101,30 @@
 
         public void setFloorSiteList(List<SiteListDTO> floorSiteList) {
             this.floor_site_list = floorSiteList;
+        }
+
+        /**
+         * Summary of the info block: sizes of the three lists and one entry per ad app. Site
+         * entries are only counted.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("InfoDTO{ad_list=");
+            sb.append(sizeOf(ad_list));
+            sb.append(", site_list=").append(sizeOf(site_list));
+            sb.append(", floor_site_list=").append(sizeOf(floor_site_list));
+            if (ad_list != null && !ad_list.isEmpty()) {
+                sb.append(", ads=[");
+                for (int i = 0; i < ad_list.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    AdListDTO ad = ad_list.get(i);
+                    sb.append(ad == null ? "null" : ad.describe());
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         /**
@@ -91,6 +138,7 @@
             private String ad_appid;
             /**
              * Kept as a raw string; getParams and setParams access it despite the different name.
+             * describe reports only its length, never its content.
              */
             private String ad_params;
             private String game_id;
@@ -142,6 +190,20 @@
             public void setParams(String params) {
                 this.ad_params= params;
             }
+
+            /**
+             * Summary of the entry. ad_params is reported by length only, since it is a raw string
+             * of unknown size and layout.
+             */
+            public String describe() {
+                return "AdListDTO{id=" + id
+                        + ", ad_type=" + ad_type
+                        + ", ad_app_name=" + ad_app_name
+                        + ", ad_appid=" + ad_appid
+                        + ", game_id=" + game_id
+                        + ", ad_params=" + (ad_params == null ? "null" : ad_params.length() + " chars")
+                        + '}';
+            }
         }
     }
 
